When a design runs on the wrong SNP, nothing tells us why. Reading a sequence's SNP quietly falls back to the first one when none is selected. A failed read does not say which sequence it was for, and deletions leave no trace, even when the requested place does not exist. Make these cases traceable by sequence, without changing which SNP is returned or deleted.

The query in getSnp orders by ISSELECTED descending and then by SNPNO, and the code takes the first row. If a sequence has SNPs but none is selected, that row is simply the lowest SNPNO, and the caller cannot tell it from a deliberate choice. deleteSnp makes this state easy to reach: it removes a row by SNPNO and does nothing about ISSELECTED on the remaining rows. The fallback is documented behaviour, so I want to keep it and make it visible.

The query does not fetch ISSELECTED, so the code has nothing to report from. I add it as a fourth column, which leaves the first three indexes and the ordering alone, and I log at info level when it is false. A separate lookup of the selected row would cost a second query and could disagree with the row actually used. Take sequence 7 with one unselected SNP at position 120: today getSnp returns 120 silently; afterwards it still returns 120 and logs "Sequence 7 has no selected SNP, using its first one at position 120". A sequence with no SNPs still gets the unset Snp, now with a fine-level message, since that is probably common. A null ISSELECTED reads as false through getBoolean, which is the right answer here.

The catch block wraps the SQLException bare, so the message is only the cause's own text. I keep IllegalStateException and the cause, and put the sequence number in front of that text. With a cause reading "java.sql.SQLException: connection closed", the message becomes "Could not read the SNP of sequence 7: java.sql.SQLException: connection closed". Anything displaying the message still shows the database detail. I don't log there as well, because whoever handles the exception would probably report it a second time.

In deleteSnp a stale index goes straight into snpNos.get, and whatever that throws knows nothing about the sequence. I considered throwing my own exception, but a warning just before the same get call leaves the failure exactly as it is for callers. Index 2 on sequence 7 with two SNPs therefore still fails in get, but the log first states the place, the sequence and the count. A successful deletion is logged at info after the update returns, with the SNPNO as well as the place, because places shift once a row is gone.

I use java.util.logging, which needs no new dependency, and build the messages by concatenation so that positions and sequence numbers are not printed with grouping separators. AppData hands out this DAO and AlleleIDApp obtains it there; no signature changes, so both are unaffected. A test should attach a handler and pin down that the fallback is logged only when no SNP is selected, that the returned values are unchanged, and that a bad index warns and still throws without deleting anything.

@@ -7,10 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /** Data access for the SNP table: the SNPs of each sequence, the selected one used by the designs. */
 public class SnpDao extends SeqTableDao
 {
+    private static final Logger LOG = Logger.getLogger(SnpDao.class.getName());
+
     public SnpDao()
     {
         super("SNP");
@@ -41,7 +44,13 @@
     public void deleteSnp(int seqNo, int index)
     {
         java.util.List snpNos = list("SELECT SNPNO FROM SNP WHERE SEQNO = ? ORDER BY SNPNO", seqNo);
-        update("DELETE FROM SNP WHERE SEQNO = ? AND SNPNO = ?", seqNo, snpNos.get(index));
+        if (index < 0 || index >= snpNos.size())
+        {
+            LOG.warning("Cannot delete the SNP at place " + index + " of sequence " + seqNo + ": it has " + snpNos.size() + " SNP(s)");
+        }
+        Object snpNo = snpNos.get(index);
+        update("DELETE FROM SNP WHERE SEQNO = ? AND SNPNO = ?", seqNo, snpNo);
+        LOG.info("Deleted SNP number " + snpNo + " at place " + index + " of sequence " + seqNo);
     }
 
     /** The selected SNP of the sequence (or its first): position, wild and new base; an unset Snp when it has none. */
@@ -49,20 +58,29 @@
     {
         Snp snp = new Snp();
         snp.setSeqNo(seqNo);
-        try (PreparedStatement ps = Database.getDbAccess().prepareStatement("SELECT SNPPOS, NEWBASES, OLDBASES FROM SNP WHERE SEQNO = ? ORDER BY ISSELECTED DESC, SNPNO"))
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement("SELECT SNPPOS, NEWBASES, OLDBASES, ISSELECTED FROM SNP WHERE SEQNO = ? ORDER BY ISSELECTED DESC, SNPNO"))
         {
             ps.setInt(1, seqNo);
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
-                snp.setSNPLocation(rs.getInt(1));
+                int position = rs.getInt(1);
+                snp.setSNPLocation(position);
                 snp.setBases(rs.getString(2));
                 snp.setWildBases(rs.getString(3));
+                if (!rs.getBoolean(4))
+                {
+                    LOG.info("Sequence " + seqNo + " has no selected SNP, using its first one at position " + position);
+                }
+            }
+            else
+            {
+                LOG.fine("Sequence " + seqNo + " has no SNP");
             }
         }
         catch (SQLException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the SNP of sequence " + seqNo + ": " + e, e);
         }
         return snp;
     }
